The clock checks print a verdict but never the readings behind it. When checkClock1 or checkClock2 says time moved forward or stood still, nobody can tell which values led there, and the verdict can hide a reading that disagrees with it. Each check should leave a java.util.logging record at FINE, under the class's name and attributed to the check that ran, giving every clock value it read and how far each later one lies from the first. The lines on System.out, the conditions for each and the number of clock reads must stay as they are.

Both clock checks take one reading into before, then call System.currentTimeMillis() again directly inside each condition. Those later values are compared and thrown away. What survives a run is one of three fixed sentences, none of which carries a number. Someone who sees an unexpected sentence has nothing to work from, and running the check again samples a different moment.

This matters more than it would for a plain comparison, because the verdict rests on two separate later reads. The first condition tests the second read, and the equality test takes a third. The comment on checkClock1 already warns that a tick between them sends control to the forward branch even when the second read matched. So the sentence alone cannot say whether the clock moved before the second read or only before the third.

There are stranger combinations too. Suppose the three reads are 1000, 1000 and 999. The second is not less than the first, the third is not equal to it, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back by a millisecond. With 1000, 1001 and 1000 the check prints "Time stood still!" although one read had moved on. I do not want to change these verdicts here, since the printed text is existing behaviour, but the readings should make such a run recognisable.

To report the values I have to keep them, so each later read goes into a local, second and third. The care needed is in when the third read happens. Today it is taken only if the first condition fails, so I take it inside the else branch and not up front. A run that goes backwards at the second read still makes two clock calls, and every other run still makes three, in the same order and before anything is printed. Reusing the second read for the equality test would be tidier, but it would change which sentence appears when a tick falls between the two, so I leave that alone.

I considered putting the numbers into the printed sentences. That is the shortest route, but it alters output that somebody may be reading or comparing, and it makes the normal case noisier for everyone. A logger keeps the two audiences apart. The class uses nothing beyond the standard library, so java.util.logging is the natural choice and brings no dependency. I use FINE because the readings are detail for someone investigating. Under the default JDK configuration nothing extra shows up, and both the logger and a handler have to be set to FINE or lower before the record becomes visible.

Both checks need the same record, so one private method, logClockReads, builds it. It takes the check's name, the first read and a variable number of later reads, which fits the two-read and three-read paths without a dummy value for the missing one. It returns at once if FINE is off, so no text is assembled for a record that nobody wants. It uses logp with the class name and the name passed in, because otherwise the record would most likely be attributed to the helper and the two checks would look the same.

For the reads 1000, 1000 and 1001, the present lines print "Ok, time still moving forward" and leave nothing else. The new lines print the same sentence and, with FINE enabled, log "first read 1000, then 1000 (0 ms), then 1001 (1 ms)", which shows that the tick came after the second read. For 1000 followed by 999, both versions print "Time travelling, woo hoo!", and the new record reads "first read 1000, then 999 (-1 ms)". It stops there because no third read takes place.

I build the message by appending and not with logging parameters. The parameter route formats numbers through MessageFormat, which would put grouping separators into an epoch millisecond value and make it awkward to search for or compare. The record is written after the sentence is printed, so the logging work cannot widen the gap between reads and tilt the outcome.

The logger has to live somewhere, and a static final field is the usual place. That makes the comment at the top of the source false, since it says there are no fields and that nothing is shared. I reword it to say that the logger is the only field and that the clock comparisons log their readings. The comment on checkClock1 stays correct about the fresh read and gains a sentence about the record.

A test cannot force particular clock values through these methods, but it can attach a handler at FINE and run each check. It should pin down that exactly one record arrives, that its source method name is the check that ran, and that the printed sentence agrees with the numbers in the message. A second case with the logger at INFO should show that no record is produced and that one sentence is still printed.

@@ -1,13 +1,18 @@
 /*
  * Supplies methods that always throw an unchecked exception wrapping a checked one, next to
- * greeting printers, Date factories and clock comparisons that print to System.out. With no
- * fields, nothing is shared, and each method can be called alone.
+ * greeting printers, Date factories and clock comparisons that print to System.out. The clock
+ * comparisons also log their readings at FINE. The logger is the only field, no other state is
+ * shared, and each method can be called alone.
  */
 package com.dalvilia.wyd.demo3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureRaiser {
+    private static final Logger LOGGER = Logger.getLogger(FailureRaiser.class.getName());
+
     public static void printHello1(String args) {
         System.out.println("Hello");
     }
@@ -39,16 +44,23 @@
 
     /**
      * The equality test uses a fresh clock read, so a tick between the second and third reads
-     * sends control to the forward branch even when the second read matched.
+     * sends control to the forward branch even when the second read matched. The readings behind
+     * the printed line are logged at FINE.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            logClockReads("checkClock1", before, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClock1", before, second, third);
         }
     }
 
@@ -85,12 +97,18 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            logClockReads("checkClock2", before, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClock2", before, second, third);
         }
     }
 
@@ -145,4 +163,20 @@
     Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Logs the first clock read and each later one with its distance from the first, naming the
+     * calling check as the source of the record.
+     */
+    private static void logClockReads(String method, long before, long... later) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("first read ").append(before);
+        for (long read : later) {
+            message.append(", then ").append(read);
+            message.append(" (").append(read - before).append(" ms)");
+        }
+        LOGGER.logp(Level.FINE, FailureRaiser.class.getName(), method, message.toString());
+    }
 }
